The user properties panel can load its two flags into the checkboxes and write them back, but it forgets what it loaded. Nothing can ask it whether the user has changed either box since the values were loaded or last saved. Nothing can undo such a change without reloading the whole properties object. A dialog that wants to warn about unsaved changes, or to offer a "discard changes" action for this panel, has no way to do either. The panel should be able to report pending changes and restore the last loaded or saved state of both boxes.

The panel holds two checkboxes, one for the BaronK flag and one for the secondary position flag. setFields casts the customer properties to this package's Properties and copies useBaronK() and isSecondaryPositionValid() into the boxes. getFields does the reverse, calling setUseBaronK and setSecondaryPositionValid with the current selections. In between, the only state is the selection held by the checkboxes themselves. Once the user clicks a box, the value that was loaded is gone from the panel.

So the panel cannot answer two plain questions about its own job: has anything changed here, and what was here before? A caller can still work it out, but only by casting the customer properties again and comparing each flag with each box. That repeats the mapping this class already owns and must be kept in step with it. The panel is the one place that knows which box mirrors which flag, so the comparison and the undo belong here.

I want the panel to remember the two flags from the most recent sync with the properties object. I'll keep two private booleans, mLoadedUseBaronK and mLoadedSecPosition. setFields fills them from the properties and then selects the boxes from them. That still reads useBaronK() and isSecondaryPositionValid() once each, and it leaves the boxes in exactly the state they get today. getFields also refreshes them after writing. Once the selections are stored, they are the saved state, and the panel should no longer count as changed. If the cast in getFields throws, nothing is written and the remembered flags stay as they were, which is correct because nothing was saved.

Two public methods build on this. hasUnsavedChanges compares each box's isSelected() with its remembered flag and returns true if either differs. revertFields selects both boxes from the remembered flags.

I considered having revertFields reread the properties object instead of keeping copies. That would need the AProperties passed in again, and it would undo only to whatever the object holds at that moment, which another panel or the caller may already have changed. Keeping the two booleans is cheaper and gives a clear meaning: "as last loaded or saved by this panel". I also considered making revertFields call doClick on each box that differs, so the shared action listener hears about it. But doClick simulates a press, with its visual side effect, and that does not fit a programmatic reset. setFields already uses setSelected, which in Swing fires no action event. revertFields follows the same rule, and its comment says so, so callers know the listener from addActionListener is not told.

Edge cases. Before setFields has ever run, both remembered flags are false and both boxes are unselected, so hasUnsavedChanges is false and revertFields clears the boxes. That matches the state the panel is built in. If the user toggles a box and toggles it back, the comparison is with the remembered value rather than a dirty bit, so the panel correctly reports no change. After getFields, the panel reports no change until the next click.

Here is an example. The stored properties have useBaronK true and secondary position false. After setFields, the boxes show true and false, and the remembered flags are true and false. The user clicks the secondary position box, so it shows true. Today the panel cannot tell that this differs from what was loaded. With the new state, hasUnsavedChanges returns true because true differs from false. revertFields puts the box back to false, and hasUnsavedChanges then returns false. If the user instead leaves the box at true and the dialog calls getFields, the properties receive true, the remembered flag becomes true, and hasUnsavedChanges returns false.

Nothing existing changes behaviour. The action commands, the row order set up by clear and the add calls, the texts from textInit, and the empty addFocusListener all stay. The test that finds a checkbox by its text and clicks it gets the same components as before. The class header comment describes setFields and getFields, so I'll extend it to mention that the panel remembers the last synced flags and can report and restore them. No other comment becomes false.

A test should load properties with known flags, click one box, and check that hasUnsavedChanges is true. It should then call revertFields and check that the box is back and the method returns false. A second case should click a box, call getFields, and check both the written flag and that the panel no longer reports changes. A third should check that a freshly built panel reports no changes.

@@ -3,8 +3,9 @@
  * customer-specific properties object. The constructor tags each checkbox with an action code from
  * PropertyKeys and adds the label and checkbox rows through the inherited layout helpers.
  * setFields copies the stored flags into the checkboxes and getFields writes the current
- * selections back. addActionListener attaches one listener to both boxes, and textInit fills all
- * visible texts from the text resource.
+ * selections back. The panel remembers the flags from the last of these calls, so it can report
+ * whether the boxes differ from them and put the boxes back. addActionListener attaches one
+ * listener to both boxes, and textInit fills all visible texts from the text resource.
  */
 package com.dradaren.eList.properties.gui;
 
@@ -31,6 +32,11 @@
   private JLabel mLabelSecPosition = new JLabel();
   private JCheckBox mCheckBoxSecPosition = new JCheckBox();
 
+  // Flags as last loaded by setFields or written by getFields, kept so the panel can report and
+  // undo changes the user has not saved yet.
+  private boolean mLoadedUseBaronK;
+  private boolean mLoadedSecPosition;
+
   public PropertiesUserPanel() {
     super();
 
@@ -55,13 +61,37 @@
 
     p.setUseBaronK(mCheckBoxUseBaronK.isSelected());
     p.setSecondaryPositionValid(mCheckBoxSecPosition.isSelected());
+
+    // What was just written is now the stored state, so the panel no longer counts as changed.
+    mLoadedUseBaronK = mCheckBoxUseBaronK.isSelected();
+    mLoadedSecPosition = mCheckBoxSecPosition.isSelected();
   }
 
   public void setFields(AProperties pProperties) {
     Properties p = (Properties) pProperties.getCustomerProperties();
 
-    mCheckBoxUseBaronK.setSelected(p.useBaronK());
-    mCheckBoxSecPosition.setSelected(p.isSecondaryPositionValid());
+    mLoadedUseBaronK = p.useBaronK();
+    mLoadedSecPosition = p.isSecondaryPositionValid();
+    mCheckBoxUseBaronK.setSelected(mLoadedUseBaronK);
+    mCheckBoxSecPosition.setSelected(mLoadedSecPosition);
+  }
+
+  /**
+   * Tells whether either checkbox differs from the flags last loaded by setFields or written by
+   * getFields.
+   */
+  public boolean hasUnsavedChanges() {
+    return mCheckBoxUseBaronK.isSelected() != mLoadedUseBaronK
+        || mCheckBoxSecPosition.isSelected() != mLoadedSecPosition;
+  }
+
+  /**
+   * Puts both checkboxes back to the flags last loaded or written. Like setFields it selects the
+   * boxes directly, so no action event reaches the listeners from addActionListener.
+   */
+  public void revertFields() {
+    mCheckBoxUseBaronK.setSelected(mLoadedUseBaronK);
+    mCheckBoxSecPosition.setSelected(mLoadedSecPosition);
   }
 
   public void addActionListener(ALibPropertiesActionListener pActionListener) {
